The repo note product item can only be shown as an interactive entry. Whenever the repo is absent or has an id, taps open the product, toggle grass, add to a repo and open notes. The note count label reacts to taps in every case. Screens that only need to show the product, such as previews, have no way to get a passive item. They get buttons and tap feedback they do not want. Callers need an opt-in display-only mode: the item is drawn as usual but reacts to nothing, and the grass and add-to-repo controls are not shown. Existing callers must behave exactly as today.

Today bindContent always decides interactivity from the repo alone. It first clears the click listeners on rootView, mGrassLayout and mAddToRepoLayout, plus the long-click listener on rootView. It then attaches new RxView handlers when repo is null or repo.getId() is non-empty. The note count is handled separately further down. Whenever the product's note count is non-zero, a click subscription on mNoteCount is attached unconditionally, outside that repo check. The operation area is shown whenever the product has a non-empty id, and the grass state is drawn into it.

So there is no way for a caller to say "just show this product". The only passive case today is a repo with an empty id. Even then the grass and add-to-repo buttons stay visible with nothing behind them, and the note count label still posts a ProductNotesEvent. A caller that wants a read-only rendering has to hand in a fake repo with an empty id. It would still get dead buttons and a live note count. That is the gap I want to close with an explicit option.

I am adding a boolean isDisplayOnly to bindContent. I do not want to break whoever calls the six-argument method now, probably the Epoxy model that owns this holder. So the existing signature stays and becomes a one-line delegate that passes false. The ButterKnife view binders are the other code that refers to this class, and they only touch the @BindView fields, none of which change. Every current caller therefore gets exactly what it gets today.

I considered reusing the empty-id path, documenting "pass a repo with an empty id to disable taps". I rejected it for three reasons. It overloads data with presentation meaning. It leaves the operation area visible. It does nothing for the note count. I also considered folding the new flag into a single "handlers enabled" boolean and using it for the note count too. That would silently make the note count untappable for empty-id repos, which is a behaviour change nobody asked for. So the repo condition keeps governing the root, grass and add-to-repo handlers as before. The new flag is simply ANDed in front of it: !isDisplayOnly && (repo == null || !TextUtils.isEmpty(repo.getId())). The note count is gated on the flag alone.

Recycling matters here. This holder is reused across binds, and the note count subscription is never cleared today. That is harmless while every bind with a non-zero count re-attaches a handler, because RxView replaces the view's OnClickListener. Once a display-only bind skips that attachment, a recycled holder would keep the previous product's handler. Tapping the label would then post a ProductNotesEvent for a product that is no longer shown. So mNoteCount.setOnClickListener(null) joins the other clears at the top of the method. When the item is interactive, the subscription is set again right after, so nothing changes on that path.

A second recycling detail is tap feedback. Android's setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. Passing null later does not undo either. A holder that was once bound interactively keeps reporting itself as clickable and may keep showing pressed feedback. It would also swallow touches, even after its listeners are gone. For a display-only bind I therefore call setClickable(false) and setLongClickable(false) on rootView, and setClickable(false) on mNoteCount. If the same holder is later bound interactively, RxView.clicks sets a listener again and that makes the view clickable once more. Long-clickable is restored only when isBelongsToMe leads to a long-click subscription, which is exactly when it is wanted.

I do not touch clickability on mGrassLayout and mAddToRepoLayout. In display-only mode they sit inside mOperationLayout, which is set to GONE, so they receive no touches at all. Hiding the whole operation area is the visible half of the feature. The condition becomes isDisplayOnly || TextUtils.isEmpty(product.getId()). In the else branch updateGrassState still runs with product.isGrassed() and isAnimateEnabled, so interactive items draw their grass icon and label exactly as before. For display-only items the grass state is not drawn, which is fine because nobody can see it. When the holder is rebound interactively, the else branch redraws it from the new product.

Everything that is pure drawing stays as it is: the image choice and scale type, the name and description lines, the note count text and visibility, the top ruler and image margin, and the channel icons and price. Display-only is about interaction, not content. The note count keeps its formatted label, it just stops reacting.

In display-only mode no subscription that posts to eventBus is ever created. The javadoc can therefore say that eventBus is never posted to and may be null in that mode. That is true of the new lines, since every eventBus.post call sits inside a callback that is skipped. It is useful to preview screens that have no bus at hand. I state it, but I do not add a null check for the interactive path, where a bus is still required as before.

Take as an example a repo with id "r1", a product with id "p1" and a note count of 3, bound through the existing six-argument method. Today and afterwards, the root click posts a ProductClickEvent and grass and add-to-repo are live. The operation area is visible, and the label shows the note_count_template text for 3 and posts a ProductNotesEvent when tapped. The same inputs with isDisplayOnly true give the same image, names and label text. Now no handler is attached, rootView and mNoteCount are not clickable, and mOperationLayout is GONE.

Now take a repo with an empty id and the same product, bound interactively. Nothing changes from today. The root, grass and add-to-repo listeners stay cleared, the operation area stays visible, and the note count stays tappable. The only new step is clearing mNoteCount's listener, which is immediately re-attached because the count is non-zero and the item is not display-only.

Comments that the change would make false get mended. The class comment says handlers are attached only when the repo is absent or has an id. It now also has to say "and never in display-only mode". The rootView field comment gains the clickable reset. The comment on the handler block has to mention the flag. The note count comment has to qualify "tapping the label asks for the product's notes". The operation area comment now explains both reasons for hiding it.

A test should bind one holder interactively, then display-only, and check three things. rootView and mNoteCount are not clickable. Performing a click on mNoteCount posts nothing. mOperationLayout is GONE. Binding it interactively again should restore a working root click and a visible operation area. A second case should pin that the six-argument method still posts a ProductNotesEvent for an empty-id repo with a non-zero count, which guards the decision to keep the note count on its own condition.

@@ -4,7 +4,8 @@
  * through ButterKnife and keeps the root view, which bindContent later uses for its Context and
  * its listeners. From a ProductMedia, bindContent redraws the image, names, note count, image
  * margin, operation area and channel icons. It attaches tap handlers only when the repo is absent
- * or has an id. updateGrassState is its helper for the grass toggle's icon and label.
+ * or has an id, and never in display-only mode, which also hides the operation area and leaves the
+ * note count untappable. updateGrassState is its helper for the grass toggle's icon and label.
  */
 package com.netease.meixue.epoxy;
 
@@ -46,7 +47,8 @@
 
     /**
      * Root of the item layout, set in bindView. bindContent hangs click and long-click handlers on
-     * it and takes its Context for strings, colors and the inflater.
+     * it, or marks it not clickable in display-only mode, and takes its Context for strings, colors
+     * and the inflater.
      */
     private View rootView;
 
@@ -88,11 +90,23 @@
     }
 
     /**
+     * Redraws the holder for one product with taps handled as usual. Same as the variant taking
+     * isDisplayOnly, called with false.
+     */
+    public void bindContent(final Repo repo, Media repoDescription, final ProductMedia productMedia, final boolean isAnimateEnabled, String userId, final EventBus eventBus) {
+        bindContent(repo, repoDescription, productMedia, isAnimateEnabled, userId, eventBus, false);
+    }
+
+    /**
      * Redraws the holder for one product. The drawing steps read productMedia and its product
      * without null checks, so both must be non-null. repo, userId and repoDescription may be null.
      * isAnimateEnabled is passed on to the grass icon.
-     */
-    public void bindContent(final Repo repo, Media repoDescription, final ProductMedia productMedia, final boolean isAnimateEnabled, String userId, final EventBus eventBus) {
+     * When isDisplayOnly is true the product is drawn the same way but the item is for viewing
+     * only: no tap or long-tap handler is attached, the grass and add-to-repo controls are hidden,
+     * and the note count, if shown, does not react to taps. eventBus is then never posted to, so it
+     * may be null.
+     */
+    public void bindContent(final Repo repo, Media repoDescription, final ProductMedia productMedia, final boolean isAnimateEnabled, String userId, final EventBus eventBus, final boolean isDisplayOnly) {
         // True only when userId equals the repo author's id. Any null along the way gives false,
         // which withholds the long-click handler.
         boolean isBelongsToMe = userId != null && repo != null && repo.getAuthor() != null && userId.equals(repo.getAuthor().id);
@@ -103,10 +117,13 @@
         rootView.setOnLongClickListener(null);
         mGrassLayout.setOnClickListener(null);
         mAddToRepoLayout.setOnClickListener(null);
-
-        // Handlers are attached when there is no repo or the repo has a non-empty id. A repo with
-        // an empty id keeps the listeners just cleared, so taps on the item do nothing.
-        if (repo == null || !TextUtils.isEmpty(repo.getId())) {
+        // The note count handler is cleared too, since a display-only bind does not replace it.
+        mNoteCount.setOnClickListener(null);
+
+        // Handlers are attached when the holder is not display-only and there is no repo or the
+        // repo has a non-empty id. Otherwise the listeners just cleared stay empty, so taps on the
+        // item do nothing.
+        if (!isDisplayOnly && (repo == null || !TextUtils.isEmpty(repo.getId()))) {
             com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -158,6 +175,14 @@
                     });
         }
 
+        if (isDisplayOnly) {
+            // Setting a click or long-click listener marks the view clickable and clearing it does
+            // not undo that, so a recycled holder would keep press feedback on an item that does
+            // nothing when tapped.
+            rootView.setClickable(false);
+            rootView.setLongClickable(false);
+        }
+
         // Product
         // Image
         if (product.getProductType() == ProductType.USER_DEFINED) {
@@ -199,18 +224,23 @@
         }
 
         // A zero count hides the label. Otherwise a count such as 3 is formatted through
-        // note_count_template, and tapping the label asks for the product's notes.
+        // note_count_template, and unless the holder is display-only, tapping the label asks for
+        // the product's notes.
         if (product.getNoteCount() == 0) {
             mNoteCount.setVisibility(View.GONE);
         } else {
             mNoteCount.setVisibility(View.VISIBLE);
             mNoteCount.setText(rootView.getContext().getString(R.string.note_count_template, product.getNoteCount()));
-            com.jakewharton.rxbinding.view.RxView.clicks(mNoteCount).subscribe(new rx.functions.Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    eventBus.post(new ProductNotesEvent(product.getId()));
-                }
-            });
+            if (isDisplayOnly) {
+                mNoteCount.setClickable(false);
+            } else {
+                com.jakewharton.rxbinding.view.RxView.clicks(mNoteCount).subscribe(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        eventBus.post(new ProductNotesEvent(product.getId()));
+                    }
+                });
+            }
         }
 
         // The image's top margin is 16 dp by default. When the repo description is itself a
@@ -236,12 +266,14 @@
         lp.topMargin = topMargin;
 
         // Operation area
-        if (TextUtils.isEmpty(product.getId())) {
+        // Grass and add-to-repo controls need a product id, and a display-only holder has no
+        // handlers behind them, so in either case the whole area is hidden.
+        if (isDisplayOnly || TextUtils.isEmpty(product.getId())) {
             mOperationLayout.setVisibility(View.GONE);
         } else {
             mOperationLayout.setVisibility(View.VISIBLE);
-            // Grass and add-to-repo controls need a product id. When there is one, the grass icon
-            // and label are set from the product's current state.
+            // When the area is shown, the grass icon and label are set from the product's current
+            // state.
             updateGrassState(product.isGrassed(), isAnimateEnabled);
         }
 
